The sign-up screen accepts a second submission while the first is still being processed. Tapping the main button again, either while the request is running or just after it returns but before the outcome appears, sends another registration. The user can then get an error for an account that was just created, or see the first attempt's failure land on the second. Only one registration should be processed at a time. Until its outcome is shown, further taps should do nothing and the three input fields should not be editable. After a failure, the form should be usable again with the typed values kept.

The weak point is `onMainButtonClicked`. Its only condition is `validationHelper.isValid()`, and when that holds it calls `registerUser()`. Nothing there knows whether an earlier registration is still waiting for its result. The fields do not change when the form is submitted, so a form that was valid for the first tap is normally still valid for the second, and validation cannot stop a repeat.

`registerUser` then reads the fields, calls `setProgressStart()` on the button if there is one, and calls `signUpPresenter.registerUser`. The progress state is only a visual hint as far as these lines go. `CircularProgressButton` may ignore clicks while it spins, but I would have to check that, and I do not want correctness to depend on it. `signUpButton` is also nullable, and `SubstanceSignUpFragment` attaches its own click listener that calls `onMainButtonClicked()` directly. The rule therefore belongs in that method, where every main-button tap ends up, and not in a particular widget.

The running request is only half of the exposed time. `onRegisterError` does not update the screen immediately: it passes `setProgressError()` and the toast to `afterMorphingExecutor.runPending`, and the executor is built with 1100, presumably milliseconds. During that wait the first attempt has already failed, but the user has not been told. A tap at that point starts a second attempt, and then the first attempt's delayed block puts the button into its error state while the second request is still running.

The success side has the same gap. The comment on `onRegisterSuccess` says that the button switches at once while the completion callback is deferred. A tap between those two moments registers an address that has just been accepted. The server probably rejects the duplicate, so the user would see an error right after a successful sign-up.

As an example, take a valid form with the email ann@example.com and two quick taps. Under the present code both taps pass `isValid()`, so `signUpPresenter.registerUser` is called twice with the same email, password and device id. With the change, the first tap sets `registrationPending` to true before the presenter is called. The second tap sees that value and returns, so the presenter is called once.

The delayed failure makes a second example. Suppose the error arrives at time 0 and the user taps at 500, with the deferred block due at 1100. Today the tap at 500 sends a new request, and the block at 1100 marks the button as failed although that request is still open. With the change, the tap at 500 is ignored because the flag is still true. The block at 1100 shows the error and releases the form, and a tap after that is a normal new attempt.

That example decides where the flag must be cleared. Clearing it as soon as `onRegisterError` is entered would look natural, but it would reopen exactly the window described above. I clear it inside the deferred block, next to `setProgressError()`, so the form becomes usable at the moment the failure becomes visible. On success I do not clear it at all, since the account exists and the next step belongs to the completion listener.

The fields need to be held as well. If they stay editable, the user can change the email while the request is running, and the form then shows an address other than the one that was sent. Disabling the three `EditText` views keeps what is shown equal to what was submitted, and enabling them again leaves the typed text in place. The cost is that a disabled field can lose focus on some platform versions, so after a failure the user may have to tap into the field again. I accept that.

I considered disabling the button instead of keeping a flag. That would not cover a null `signUpButton`, where the subclass handles its own view, and it might interfere with how the progress button draws its states. A boolean on the fragment is independent of the layout. It is also easy to reason about, as long as clicks and result callbacks run on the main thread, which is probably the case for a view contract like this one.

The order inside `registerUser` matters. The form has to be held before the presenter call, because nothing in these lines guarantees that the result comes back asynchronously. If the presenter reported an error synchronously and I set the flag afterwards, a release could in principle run first, and the form would then stay locked. Holding the form next to `setProgressStart()` avoids this and extends the ordering that the existing comment already describes.

The flag lives on the fragment, while the fields live in its view, so the two can get out of step. If the view is destroyed and created again on the same instance, the new fields are enabled but an old flag could still be true, and the main button would silently do nothing. Resetting the flag in `onViewCreated` removes that case. It fits there because the presenter is rebuilt in the same place, so a fresh view starts with a fresh presenter and no pending attempt.

The deferred failure also needs care with views. By the time it runs, the view may be gone or replaced, and releasing the form then would reach for fields that no longer belong to the attempt. I remember the current `view` when the error arrives, and I only touch the button and the fields if that same view is still in place. The toast keeps its own condition on `context`, so the user is still told about the failure whenever there is a context to show it with. Whether a result from an old presenter can still arrive after the view is rebuilt depends on how the base class stops presenters, and that still has to be checked.

One risk remains. If the presenter ever finishes without calling `onRegisterSuccess` or `onRegisterError`, the form stays held until the view is created again, whereas today the user could simply tap once more. Every path probably ends in one of the two callbacks, but this is worth confirming in `SignUpPresenter`. I prefer that to a timeout, which would bring the duplicate request back on a slow connection.

A test with a fake presenter should pin down several things. Two calls to `onMainButtonClicked` on a valid form must produce one `registerUser` call. A tap after `onRegisterError` but before the deferred block must still be ignored, and a tap after the block must be accepted with the fields enabled and their text unchanged. After `onRegisterSuccess`, further taps must send nothing. An invalid form must leave the fields enabled, and a view that is rebuilt during a pending attempt must accept a submission.

@@ -5,8 +5,10 @@
  * onAttach, the parent's navigation controller in onCreate, and the presenter and validators in
  * onViewCreated. Click handlers can therefore only fire once all of these exist. The presenter
  * replies through onRegisterSuccess or onRegisterError, which update the button and hand follow-up
- * work to a shared executor. Subclasses supply the layout, the optional button and the suffix
- * styling, and must register a completion listener.
+ * work to a shared executor. Only one registration is processed at a time: from the presenter call
+ * until a failure has been shown, the fields are locked and taps on the main button are ignored.
+ * After a success the form stays locked. Subclasses supply the layout, the optional button and the
+ * suffix styling, and must register a completion listener.
  */
 package com.ralvevex.app3677.fragment.account.signup
 
@@ -78,6 +80,13 @@
      */
     private val afterMorphingExecutor = PendingUIExecutor(1100)
 
+    /**
+     * True from just before the presenter is asked to register until the failure of that attempt
+     * is shown. It covers the deferred part of onRegisterError as well as the request itself, and
+     * it stays true after a success. While it is true, no other registration may start.
+     */
+    private var registrationPending = false
+
     @LayoutRes
     internal abstract fun layoutRes(): Int
 
@@ -109,6 +118,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
+
+        // A new view comes with enabled fields and a new presenter, so an attempt made from an
+        // earlier view must not keep this one locked.
+        registrationPending = false
 
         // The presenter is rebuilt each time the view is created. It receives menuController,
         // which onAttach must already have set.
@@ -172,8 +185,13 @@
 
     protected fun onMainButtonClicked() {
         Timber.d("onMainButtonClicked")
-        // When validation fails nothing else happens: no progress state starts and the presenter
-        // is not called.
+        // Checked here and not in the click listener, because subclasses may wire their own button
+        // to this method.
+        if (registrationPending) {
+            return
+        }
+        // When validation fails nothing else happens: the form is not locked, no progress state
+        // starts and the presenter is not called.
         if (validationHelper.isValid()) {
             registerUser()
         }
@@ -190,15 +208,41 @@
         val email = signUpEmailEdit.text.toString()
         val password = signUpPasswordEdit.text.toString()
         val deviceId = getDeviceId(context!!)
-        // Progress is started before the presenter call, so a result callback always follows a
-        // running button.
+        // The form is held and progress is started before the presenter call, so a result callback
+        // always follows a locked form and a running button, even if it comes synchronously.
+        holdForm()
         signUpButton?.setProgressStart()
         signUpPresenter.registerUser(email, password, deviceId)
     }
 
     /**
+     * Marks a registration as pending and locks the fields, so that the form keeps showing the
+     * values that were sent.
+     */
+    private fun holdForm() {
+        registrationPending = true
+        setInputsEnabled(false)
+    }
+
+    /**
+     * Undoes holdForm once a failure is shown. The typed values stay in place, so the user can
+     * correct them and try again.
+     */
+    private fun releaseForm() {
+        registrationPending = false
+        setInputsEnabled(true)
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        signUpEmailEdit.isEnabled = enabled
+        signUpPasswordEdit.isEnabled = enabled
+        confirmPasswordEt.isEnabled = enabled
+    }
+
+    /**
      * The button switches to success at once. The completion callback is deferred, and it throws
-     * if setOnLoginCompletedListener was never called.
+     * if setOnLoginCompletedListener was never called. The form is not released here: the account
+     * already exists, so a tap made before the callback runs must not register it again.
      */
     override fun onRegisterSuccess() {
         Timber.d("onRegisterSuccess")
@@ -210,10 +254,18 @@
 
     override fun onRegisterError(errorId: Int?, errorMsg: String) {
         Timber.e("onRegisterError")
-        // Unlike the success path, the button's error state is deferred too. The toast is skipped
-        // when the fragment no longer has a context.
+        // Unlike the success path, the button's error state is deferred too. The form is released
+        // together with it and not earlier, so no new attempt can start while this failure is
+        // still waiting to be shown. The toast is skipped when the fragment no longer has a
+        // context.
+        val failedView = view
         afterMorphingExecutor.runPending {
-            signUpButton?.setProgressError()
+            // The view may be gone or rebuilt by now. A rebuilt view has a form of its own, which
+            // this failure must not touch.
+            if (failedView != null && failedView === view) {
+                signUpButton?.setProgressError()
+                releaseForm()
+            }
             context?.let { showErrorToast(it, errorId, errorMsg) }
         }
     }
